Adding a favorite can hang the app for good on the first database open after an upgrade. The add call holds the class-wide lock while it opens the database. The snapshot-resizing upgrade runs while the database is being opened, and it reads favorites through a method that needs that same lock. If one thread lists favorites while another adds one, each can end up waiting on the other. Adding must never block the upgrade. It must still refuse an href that is already stored, return the same results as today, and keep the duplicate check and the insert together.

Today `addFavorite` is `static synchronized`, so it holds the monitor of `FavoriteDao.class` for its whole body. Inside that body it calls `BrowserDatabaseHelper.getInstance().getWritableDatabase()`. `queryFavorites` is also `static synchronized` on the same class monitor. The header says it serves two callers: `listFavorites`, and the upgrade step that resizes snapshots. The helper calls `FavoriteDao.queryFavorites(db)` and then `FavoriteDao.updateFavorite(item, db)`, so that upgrade step is probably its `onUpgrade`.

On the platform, `SQLiteOpenHelper.getWritableDatabase()` synchronizes on the helper instance. When the stored version is older, it runs `onUpgrade` while still holding that monitor. So the two paths take the same two locks in opposite order. Thread A calls `listFavorites` on the first open after a version bump. It takes the helper monitor inside `getWritableDatabase`, enters the upgrade, and reaches `queryFavorites`, which needs the class monitor. Thread B calls `addFavorite` at about the same time. It already holds the class monitor and blocks in `getWritableDatabase` waiting for the helper monitor. Neither thread can move on.

The observable wrapper calls `listFavorites`, `addFavorite`, `removeFavorite` and `clearFavorites`. A list on start-up racing a user's add is therefore a plausible pair. The result is a frozen browser, and since nothing times out, it stays frozen.

What the class lock is for is written in the `addFavorite` Javadoc: keep the duplicate check and the insert together across concurrent calls of that method. The table has no unique constraint on href, so without something like it, two adds of the same href could both see zero rows and both insert. `queryFavorites` does not need the lock for itself. It only reads, and SQLite already serializes reads against writes on the shared connection. The lock on it only matters because it was part of the same class-wide pattern.

One fix the code suggests is to move `getWritableDatabase()` out of the synchronized region in `addFavorite` and keep a Java lock around the check and insert. That removes this particular cycle. But it still leaves a Java monitor on the path from helper code into the DAO. It would also leave `queryFavorites` locked for no reason. Any later change that opens the database under that monitor would bring the deadlock back.

Another option is a unique index on href with `insertWithOnConflict`. That changes the stored schema, needs an upgrade step of its own, and fails on tables that already hold duplicate hrefs. The header explicitly allows for those, since `updateFavorite` and `removeFavorite` act on every matching row. That is not acceptable here.

I take a database transaction instead. `addFavorite` drops `synchronized`, opens the database first while holding no lock of its own, and then calls `beginTransaction()`. Inside the transaction it runs the same href query and, only when the cursor is null or empty, the same insert.

On the platform, `beginTransaction()` starts an exclusive transaction and binds the primary connection to the calling thread until `endTransaction()`. A second `addFavorite` therefore waits until the first one commits, and then its query sees the new row. The check-and-insert guarantee actually gets stronger. Before, only other `addFavorite` and `queryFavorites` calls were excluded. Now `removeFavorite`, `clearFavorites` and `updateFavorite` on the same database also cannot slip in between the check and the insert.

`queryFavorites` drops `synchronized` as well. With no other holder of the class monitor, keeping it there would only leave a trap. The upgrade step then reads favorites without taking any Java lock. No lock cycle is possible, because the DAO no longer takes a Java lock at all. The only waiting left is inside the platform's own connection handling, which is designed for exactly this.

The transaction needs the usual shape. `setTransactionSuccessful()` is called after the check and the optional insert, whether or not a row was inserted. When the href is already stored nothing was written, so committing an empty transaction is harmless, and it keeps the control flow simple. A `finally` block closes the cursor if one was returned and then calls `endTransaction()`. If the query throws, the exception still reaches the caller as before, but the transaction is rolled back and the connection released instead of being left attached to the thread.

The cursor now closes in one place in `finally`, instead of in each of the two branches as today. The observable result is the same: closed on every path. Opening the database before the transaction also means any failure to open surfaces before a transaction has started, exactly as it did before.

The early return for an empty href stays first, so an empty or null href still returns false without touching the database. The return values do not change. The result is true only when `insert` gives a row id above `0L`, and false when the href is already present or the insert reports -1. `listFavorites` still returns null for an empty table, because `queryFavorites` keeps its body unchanged. `updateFavorite`, `removeFavorite` and `clearFavorites` keep their signatures and behaviour. The comments change too: the header now says why nothing here holds a Java lock, the `queryFavorites` Javadoc says it takes no lock, and the `addFavorite` Javadoc describes the transaction instead of the class lock, which would otherwise be false.

Two examples show the difference. In the race above, the old code has thread B holding `FavoriteDao.class` and waiting on the helper, while thread A holds the helper and waits on `FavoriteDao.class`: a deadlock. With the new lines, B holds nothing while it waits in `getWritableDatabase`. A's upgrade reads through `queryFavorites` without a lock, finishes, and releases the helper. Then B begins its transaction and adds the row.

The second example is two concurrent adds of an item whose href is "/news", with the table empty. The old code serializes them on the class monitor: the first inserts and returns true, and the second sees a count of 1 and returns false. The new code serializes them on the exclusive transaction, with the same outcome: one row, true then false.

Tests should cover both cases. The first: an add racing a first open that triggers the upgrade must finish, ideally by driving `getWritableDatabase` from one thread while the other adds. The second: many threads adding the same href must leave exactly one row, with exactly one call returning true. Tests should also check that a query failure does not leave a transaction open, meaning a later `addFavorite` on the same thread still works, and that an empty href still returns false with no row written.

@@ -3,6 +3,11 @@
  * optional snapshot bytes. addFavorite refuses an href that is already stored. updateFavorite and
  * removeFavorite act on every row with that href. queryFavorites is shared by listFavorites and by
  * the upgrade step that resizes snapshots.
+ *
+ * No method here holds a Java lock. The upgrade step runs while the open helper holds its own
+ * monitor, so taking a class lock before opening the database (or inside queryFavorites) would
+ * let an add and a first open wait on each other forever. addFavorite keeps its check and its
+ * insert together with a database transaction instead.
  */
 package com.obnoro.tvbrowser.database;
 
@@ -46,9 +51,10 @@
 
     /**
      * 查询收藏
+     * Takes no lock: it also runs inside the upgrade step, while the open helper is held.
      * @param database 数据库访问
      */
-    static synchronized List<WebItem> queryFavorites(SQLiteDatabase database) {
+    static List<WebItem> queryFavorites(SQLiteDatabase database) {
         List<WebItem> items = null;
 
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
@@ -91,31 +97,39 @@
     /**
      * Returns false without touching the database for an empty href. It also returns false, with
      * no insert, when that href is already stored. It returns true only when the insert gives a
-     * positive row id. The class lock keeps the check and the insert together across concurrent
-     * calls of this method.
+     * positive row id. The check and the insert run in one exclusive database transaction, which
+     * keeps them together against concurrent calls of this method and against every other writer
+     * of the database. The database is opened before the transaction and with no Java lock held,
+     * so the upgrade step that runs on first open never has to wait for this method.
      */
-    public static synchronized boolean addFavorite(WebItem item) {
+    public static boolean addFavorite(WebItem item) {
         boolean success = false;
         if (TextUtils.isEmpty(item.getHref())) {
             return success;
         }
         SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getWritableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_HREF + "=?",
-                new String[] { item.getHref() }, null, null, null);
-        if (cursor == null || cursor.getCount() <= 0) {
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            cursor = database.query(TABLE_NAME, null, COLUMN_HREF + "=?",
+                    new String[] { item.getHref() }, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME, item.getName());
-            values.put(COLUMN_IMAGE, item.getImage());
-            values.put(COLUMN_HREF, item.getHref());
-            values.put(COLUMN_IMAGE_BYTE, item.getImageData());
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME, item.getName());
+                values.put(COLUMN_IMAGE, item.getImage());
+                values.put(COLUMN_HREF, item.getHref());
+                values.put(COLUMN_IMAGE_BYTE, item.getImageData());
 
-            success = database.insert(TABLE_NAME, null, values) > 0L;
+                success = database.insert(TABLE_NAME, null, values) > 0L;
+            }
+            // Committed whether or not a row was inserted; with a duplicate nothing was written.
+            database.setTransactionSuccessful();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } else {
-            cursor.close();
+            database.endTransaction();
         }
 
         return success;
